The recorder's notion of elapsed time only measures the wall clock since start. Paused time counts towards getElapsedMillis and towards the 1200 ms minimum in discardIfShort. Every resume throws away the part of a second that ran before the pause. The tick chain drifts because each tick just waits another full second after the last one fired. A second resume call also starts a second tick chain.

Elapsed time, the short-recording check and the tick count should all follow the time the recorder has actually been recording. That time should be measured on a clock that cannot jump, and it should stay fixed once the recording ends.

Today the class keeps one timestamp, startTimeMillis, taken from System.currentTimeMillis() right after mediaRecorder.start(). Both getElapsedMillis and the guard in discardIfShort compute Math.abs(now - startTimeMillis). The existing comments say this includes paused time. The Math.abs hints that someone already ran into the wall clock moving backwards. Taking the absolute value does not make that right; it only hides the sign. A network time update or a manual clock change during a recording shifts the result by any amount.

The tick chain is a second, separate clock. Each MSG_TICK increments tickCount, posts it, and sends another MSG_TICK with a fixed 1000 ms delay. Every message is delivered some milliseconds late, and the next delay starts from that late delivery, so the count slowly falls behind the real recording length.

On resume, setPaused schedules the next tick a full TICK_INTERVAL_MS later. The comment states outright that the part of a second before the pause is dropped. With several pauses the displayed seconds lag the file by up to a second per pause.

setPaused(false) also never removes pending ticks before sending a new one. If it is called while already running, two chains run and the count advances twice per second.

What I want is one notion of "active time". It is the time since start minus every span during which the recorder was really paused. It is measured on SystemClock.elapsedRealtime(), which is monotonic and keeps running through deep sleep. getElapsedMillis, discardIfShort and the tick scheduling all read it. I keep startTimeMillis and add pausedAtMillis (-1 while running), pausedTotalMillis, and endedAtMillis (-1 while live). A private getActiveMillis combines them. It returns 0 when startTimeMillis is still -1. It ends the measurement at endedAtMillis if that is set, and it counts an open pause up to that end. The result is clamped at zero.

Ticks then stop being a chain of fixed delays. A helper, scheduleNextTick, computes the deadline for the next whole second, (tickCount + 1) * 1000 minus the active time, and sends MSG_TICK after that delay, with anything already past firing at once. The handler sets tickCount to the larger of tickCount + 1 and the active time divided by 1000. The number never repeats or goes backwards, and a main thread that was blocked for more than a second catches up in one step instead of firing a burst of zero-delay ticks. The helper always removes pending MSG_TICK messages first. That ends the duplicate-chain problem on a repeated resume, and it costs nothing when the handler calls it from inside handleMessage, because the running message is already off the queue.

I considered keeping the chained delay and only shortening the first delay after a resume by a stored remainder. That fixes the resume loss but not the drift. It also adds a second piece of state that must agree with startTimeMillis. Deriving every deadline from the active time keeps a single source of truth.

Below Android N, setPaused never calls pause() on the recorder, so the file keeps growing during the "pause". I let the accounting follow the recorder: pausedAtMillis is only recorded when recorderCanPause() is true. On those devices the paused span therefore remains part of the active time. On resume the deadline is already past, the tick fires at once, and tickCount jumps to the true length of the file. That changes what the user sees there: the counter now jumps forward after a resume instead of silently undercounting the file. getElapsedMillis then agrees with the file on every version. The pause and resume events and the removal of ticks on pause stay as they are for all versions.

Inside setPaused I record pausedAtMillis only after pause() returns and only if no pause is already open. I close the pause only after resume() returns and only if one is open. A repeated setPaused(true) therefore does not restart the pause span, and a repeated setPaused(false) adds nothing.

onRecorderReady calls resetTiming before start(), which puts every timing field back to its empty state. If start() throws, startTimeMillis stays -1, releaseRecorder runs, and getElapsedMillis reports 0 rather than a leftover from an earlier session. startTimeMillis is now taken from SystemClock.elapsedRealtime() right after start(), which needs the android.os.SystemClock import. beginTicks calls scheduleNextTick for the first tick; with tickCount 0 and active time near 0 that is effectively the same 1000 ms delay as before.

releaseRecorder stamps endedAtMillis as soon as it finds a recorder to stop. That covers the info listener, discardIfShort and cancel alike, and it happens before any stop event is posted. A subscriber that reads getElapsedMillis while handling the stop event, or any time later, gets the final length instead of a number that keeps growing. When cancel finds no recorder, nothing is stamped, which is fine because nothing was recording.

Example one: a recording runs 2400 ms, is paused for 5000 ms, then resumed. Today getElapsedMillis at the resume returns about 7400, and tick 3 arrives 1000 ms later, at 3400 ms of recorded content. With the new lines on Android N or later, getElapsedMillis at the resume is 2400, and tick 3 arrives 600 ms later, exactly when the third second completes.

Example two: a user records 500 ms, pauses, waits 2 seconds and hits stop, so discardIfShort runs. Today 2500 >= 1200, so the recording stops and a stop event carries a file with half a second of content. With the new lines the active time is 500, below MIN_DURATION_MS, so nothing happens. This is the "too short, ignore it" case the method already describes. The paused recording simply stays paused, just as it would if stop were hit 500 ms after start without a pause. I update the comment there, and also the ones on getElapsedMillis, onRecorderReady, setPaused, the tick handler and the class header, since they currently describe the wall-clock, pause-inclusive behaviour.

Nothing in the public surface changes shape. isPaused, isRecording, isStarting, getOutputFile and the event types and their order stay as they are. getElapsedMillis keeps its signature, but its value now means recorded time. Callers only use the singleton for starting, stopping, cancelling, pausing, flag checks and reading the output file, and those paths keep working.

A test should pin down several things. Pause/resume accounting: with a fake clock or short sleeps, getElapsedMillis must exclude a pause on N and later. It must stay constant after cancel or after a discardIfShort that stops. It must be 0 before any recording. Calling setPaused(false) twice must still yield one tick per second, and a resume must produce the next tick before a full second has passed when the pause began mid-second. discardIfShort must refuse to stop a recording whose active time is under 1200 ms, even if more wall time has passed.

@@ -4,7 +4,9 @@
  * the prepared recorder on the main thread. There onRecorderReady starts it and begins one-second
  * ticks. Pause, a recorder info event, discardIfShort or cancel later stop the ticks, and the stop
  * paths go through releaseRecorder. The starting and recording flags keep a second session from
- * starting while one is pending or live.
+ * starting while one is pending or live. Elapsed time, the short-recording check and the tick
+ * count all follow the active recording time: it is measured on a monotonic clock, spans in which
+ * the recorder was really paused are left out, and it stays fixed once the recorder is released.
  */
 package you.rec.screen.recorder.video.capture.gameplayer.record.recorder;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -53,15 +56,26 @@
     private int tickCount;
     private Disposable disposable;
 
-    private long startTimeMillis;
+    // All times below come from SystemClock.elapsedRealtime(), which keeps counting through deep
+    // sleep and does not jump when the wall clock is changed. A value of -1 means "not set".
+    private long startTimeMillis = -1;
+    // Moment the recorder was last paused, or -1 while it is running.
+    private long pausedAtMillis = -1;
+    // Sum of all finished pauses of the current recording.
+    private long pausedTotalMillis;
+    // Moment the recorder was stopped or released, or -1 while it is still live. Freezing this
+    // keeps getElapsedMillis at the final length after the stop event.
+    private long endedAtMillis = -1;
 
     private AtomicBoolean recording = new AtomicBoolean(false);
     private AtomicBoolean starting = new AtomicBoolean(false);
 
     /**
-     * Each tick posts the incremented count and schedules the next tick, so the count advances
-     * once per second of unpaused time. Removing the pending MSG_TICK messages is what ends the
-     * chain.
+     * Each tick posts the number of whole seconds recorded so far and schedules the next tick for
+     * the moment the following second completes. Deadlines are derived from the active recording
+     * time instead of chaining fixed delays, so late messages do not add up to drift and a resume
+     * picks up the part of a second that ran before the pause. Removing the pending MSG_TICK
+     * messages is what ends the chain.
      */
     private Handler tickHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -69,9 +83,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_TICK:
-                    EventBus.getDefault().post(CaptureParams.createTickParams(
-                            ++tickCount));
-                    tickHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
+                    // Never count backwards and never repeat a number; if the main thread was
+                    // blocked for more than a second the count jumps to the real value.
+                    tickCount = Math.max(tickCount + 1,
+                            (int) (getActiveMillis() / TICK_INTERVAL_MS));
+                    EventBus.getDefault().post(CaptureParams.createTickParams(tickCount));
+                    scheduleNextTick();
                     break;
             }
         }
@@ -122,11 +139,13 @@
         try {
             tickCount = 0;
             paused = false;
+            // Cleared before start(), so a failed start leaves no timing from an earlier session.
+            resetTiming();
             mediaRecorder = media;
             mediaRecorder.start();
-            // startTimeMillis is set only here, so getElapsedMillis and the 1200 ms check in
-            // discardIfShort measure from the start and include paused time.
-            startTimeMillis = System.currentTimeMillis();
+            // startTimeMillis is set only here, right after start() returned; getElapsedMillis and
+            // the 1200 ms check in discardIfShort measure the active time from this point.
+            startTimeMillis = SystemClock.elapsedRealtime();
             recording.set(true);
             outputFile = new File(path);
             beginTicks();
@@ -145,7 +164,7 @@
     private void beginTicks() {
         //录屏状态开启
         EventBus.getDefault().post(CaptureParams.createWithType(1));
-        tickHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
+        scheduleNextTick();
         // Any info event ends the recording, not only the limits. The result is shown only when
         // the max duration or max file size is reached, and the info code travels with the stop
         // event.
@@ -163,17 +182,70 @@
         });
     }
 
+    /**
+     * Starts the active time over for a new recording.
+     */
+    private void resetTiming() {
+        startTimeMillis = -1;
+        pausedAtMillis = -1;
+        pausedTotalMillis = 0;
+        endedAtMillis = -1;
+    }
+
+    /**
+     * Whether setPaused really pauses the MediaRecorder. Below Android N there is no pause on the
+     * recorder, so the file keeps growing and the paused span still counts as recorded time.
+     */
+    private static boolean recorderCanPause() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * Milliseconds the recorder has actually been recording: the time since start minus every
+     * span during which the recorder was paused. After the recording ends the value stays fixed.
+     */
+    private long getActiveMillis() {
+        if (startTimeMillis < 0) {
+            return 0;
+        }
+        long end = endedAtMillis >= 0 ? endedAtMillis : SystemClock.elapsedRealtime();
+        long pausedMillis = pausedTotalMillis;
+        if (pausedAtMillis >= 0) {
+            pausedMillis += end - pausedAtMillis;
+        }
+        return Math.max(0, end - startTimeMillis - pausedMillis);
+    }
+
+    /**
+     * Schedules the next tick for the moment the active time reaches the next whole second after
+     * tickCount. A deadline already passed fires at once. Pending ticks are removed first, so
+     * there is never more than one chain.
+     */
+    private void scheduleNextTick() {
+        tickHandler.removeMessages(MSG_TICK);
+        long delay = (long) (tickCount + 1) * TICK_INTERVAL_MS - getActiveMillis();
+        tickHandler.sendEmptyMessageDelayed(MSG_TICK, Math.max(0, delay));
+    }
+
     public void setPaused(boolean paused) {
         if (mediaRecorder == null) {
             return;
         }
+        long now = SystemClock.elapsedRealtime();
         // Below Android N only the flag, the events and the ticks change, while the recorder
-        // itself keeps recording.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        // itself keeps recording, so the paused span is not taken off the active time there.
+        if (recorderCanPause()) {
             if (paused) {
                 mediaRecorder.pause();
+                if (pausedAtMillis < 0) {
+                    pausedAtMillis = now;
+                }
             } else {
                 mediaRecorder.resume();
+                if (pausedAtMillis >= 0) {
+                    pausedTotalMillis += now - pausedAtMillis;
+                    pausedAtMillis = -1;
+                }
             }
         }
         this.paused = paused;
@@ -184,9 +256,9 @@
         } else {
             //录屏恢复
             EventBus.getDefault().post(CaptureParams.createWithType(5));
-            // Ticks resume after a full interval, so the part of a second that ran before the
-            // pause is not counted.
-            tickHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
+            // The next tick waits only for the rest of the second that was running when the
+            // pause began, so no recorded time is dropped from the count.
+            scheduleNextTick();
         }
     }
 
@@ -199,9 +271,10 @@
      * 结束录屏; 录屏时间太短时直接忽略.
      */
     public void discardIfShort() {
-        // Less than 1200 ms after start this does nothing and the recording keeps running; with
-        // no recording live it does nothing either.
-        if (recording.get() && (Math.abs(System.currentTimeMillis() - startTimeMillis) >= MIN_DURATION_MS)) {
+        // With less than 1200 ms of active recording time this does nothing and the recording
+        // keeps running; paused spans do not count towards the 1200 ms. With no recording live it
+        // does nothing either.
+        if (recording.get() && getActiveMillis() >= MIN_DURATION_MS) {
             // The flag is cleared before the release, so isRecording is already false when the
             // stop event is posted.
             recording.set(false);
@@ -233,6 +306,9 @@
     private boolean releaseRecorder() {
         boolean released = true;
         if (mediaRecorder != null) {
+            // Freeze the active time first, so getElapsedMillis keeps the final length from the
+            // stop event on and no longer grows.
+            endedAtMillis = SystemClock.elapsedRealtime();
             // If stop() throws, the recorder is still released, a stop event with code -1 is
             // posted and false is returned, so the caller posts no second one.
             try {
@@ -268,8 +344,10 @@
     }
 
     public long getElapsedMillis() {
-        // Uses wall-clock time since the start, so paused time is included.
-        return Math.abs(System.currentTimeMillis() - startTimeMillis);
+        // Active recording time on a monotonic clock: spans in which the recorder was paused are
+        // left out, and after the stop the value stays at the final length. Before the first
+        // recording it is 0.
+        return getActiveMillis();
     }
 
 }
